On the order tracking list, every patient row always shows its full list of tests. In an order with several patients, someone looking for one person has to scroll past everyone else's tests, and there is no way to put them aside.

Let the user tap a patient's row to hide that patient's tests, and tap it again to bring them back. While the tests are hidden, show how many there are in parentheses after the patient's name. Every row should start open as it does today, and loading a new set of patients should open all rows again.

At present each bind gives `testsView` a new `MLOrderTestsAdapter` and a vertical `LinearLayoutManager`, and nothing there decides whether the nested list should be visible. The row therefore takes as much height as the patient's tests need. `onCreateViewHolder` inflates the binding and returns the holder without attaching a click listener, so a tap on the row has no effect that this adapter defines. The need follows directly: the longer the test lists are, the further apart the patients sit.

The adapter has to remember which rows are folded, because a holder is recycled and cannot carry that state itself. I keep a set of adapter positions, `foldedPositions`. Keying the set by `Patient` is the obvious alternative, but it depends on how `Patient` implements equality, which I would have to check, and two equal entries would then fold together. Positions are safe here because `replacePatients` swaps the whole content at once and does not insert or move single rows. The set starts empty, so the activity, which constructs the adapter with an empty `ArrayList` and later calls `replacePatients`, needs no change and still gets open rows.

The listener goes on `itemView` in `onCreateViewHolder`, so it is attached once per holder and not on every bind. It must not capture a position at creation time, since the same holder later serves other rows, so it reads `holder.adapterPosition` when the tap happens. I choose the whole row over `nameView` alone because a single text view is a small target. A `RecyclerView` normally consumes the touches that land on it, so taps on the open tests should not fold the row, but that is worth confirming on a device.

`toggleTests` first returns on `RecyclerView.NO_POSITION`. A tap can arrive after `notifyDataSetChanged` but before the next layout pass, and the holder has no valid position in that window. Otherwise it removes the position from the set or, if it was not there, adds it. It then calls `notifyItemChanged` for that one row, because no other row is affected and a full rebind would be wasteful.

In the bind, both branches must set the visibility. If only the folded branch did, a holder that had once been set to `View.GONE` could be reused for an open row and show no tests. A folded row also needs a hint that something is hidden, so its name gets the test count. I take the count from `orderTestsAdapter.itemCount` and not from `requests`, because null entries are filtered out before the inner adapter is built and the number should match the rows the user gets back. `customerName` goes through `orEmpty()` so that a missing name cannot appear as the word "null".

Take a patient called "Patient A" at position 1 with four requests, one of them null. Under the present lines the nested list holds three tests, and tapping the row leaves them in place. Under the new lines the first tap puts 1 into `foldedPositions`, the nested list becomes `View.GONE` and the name reads "Patient A (3)". The second tap takes 1 out again, and the rebind makes the three tests visible. A patient whose `requests` is null can be folded too and should read "(0)", which is accurate, so I add no special case for it.

`replacePatients` has to clear the set along with the list. If position 1 stayed in it, whichever patient came second in the new data would arrive folded although nobody had tapped that row. The cost is that loading the same patients again also reopens their rows. I accept that, because keeping the folds would need a stable patient key.

A test should bind a row and check that its nested list is visible, then tap it and check for `View.GONE` and the count after the name, and tap again to see the list return. It should also fold position 0, call `replacePatients`, and check that the new first row is open. A last case should bind a folded position and then an open one with the same holder, since that is where a missing `View.VISIBLE` would show up.

@@ -8,6 +8,7 @@
 package `in`.synemex.ui.mergedLabs.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,10 @@
 class MLOrderDetailsTrackingAdapter2 (private val patients: ArrayList<Patient>):
     RecyclerView.Adapter<MLOrderDetailsTrackingAdapter2.ViewHolder>(){
 
+    // Positions of the rows whose tests the user has hidden; empty means every row is open. They
+    // are only valid for the current content of patients.
+    private val foldedPositions = mutableSetOf<Int>()
+
     class ViewHolder(itemView: ItemOrderDetailsTrackingBinding) : RecyclerView.ViewHolder(itemView.root) {
         val nameView: CustomSyneMexTextView = itemView.tvOrdersPatientName
         val genderView: CustomSyneMexTextView = itemView.tvOrdersGenderAndAge
@@ -34,7 +39,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemOrderDetailsTrackingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The position is read at tap time, because a recycled holder serves different rows.
+        holder.itemView.setOnClickListener { toggleTests(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,6 +75,14 @@
         // a null requests list passes null and the inner list shows no rows.
         val orderTestsAdapter = MLOrderTestsAdapter(patients[position].requests?.filterNotNullTo(ArrayList()))
         holder.testsView.adapter = orderTestsAdapter
+        // Both branches set the visibility, since the holder may come from a row in the other state.
+        if (position in foldedPositions) {
+            holder.testsView.visibility = View.GONE
+            // Replaces the plain name set above, so the user can tell how many tests are hidden.
+            holder.nameView.text = "${patients[position].customerName.orEmpty()} (${orderTestsAdapter.itemCount})"
+        } else {
+            holder.testsView.visibility = View.VISIBLE
+        }
         // Set on every bind along with the new adapter, so each recycled holder gets its own
         // vertical layout.
         holder.testsView.layoutManager = LinearLayoutManager(holder.testsView.context, LinearLayoutManager.VERTICAL, false)
@@ -79,11 +95,26 @@
 
     /**
      * All rows are rebound after the swap because notifyDataSetChanged reports no finer-grained
-     * changes.
+     * changes. Every row is open again afterwards, as the folded positions belong to the old list.
      */
     fun replacePatients(patientsData: List<Patient>) {
+        foldedPositions.clear()
         patients.clear()
         patients.addAll(patientsData)
         notifyDataSetChanged()
     }
+
+    /**
+     * Hides the tests of the row at the given position, or shows them again if they are hidden.
+     */
+    private fun toggleTests(position: Int) {
+        // A tap can arrive while the row is being rebound or removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
 }
